The creation extras on the retained holder are tied to no particular activity instance. If the holder still carries extras from an earlier instance, a new activity silently keeps those in onCreate. When the earlier instance is then destroyed, it clears the holder, and the live activity is left with no extras at all.

Each instance should always have its own extras on the holder after onCreate, replacing any leftovers, and destroying an instance must never take away extras belonging to another. A holder that does not accept extras must still fail with the same exception, now even if it already carries some.

The holder that onCreate stores in activityComponent is looked up through retainedManager, so it probably lives longer than a single activity instance. The extras put into its c field are the opposite: they come from calling c() on one particular activity and describe that activity. The present code treats the slot as either empty or filled and never records whose extras are in it. That missing piece of ownership is the root of the problem.

Two places depend on the slot being empty at the right moment. onCreate only attaches when holder.c is null, and otherwise leaves whatever is there without any signal. onDestroy sets c to null whenever activityComponent is non-null, without looking at what it is clearing. Each is reasonable if the old instance is always destroyed before the next one is created, but neither checks that this order actually held.

Take two instances A and B sharing one holder, with extras eA and eB. In the usual order, A attaches eA, A's onDestroy resets c to null, and B finds null and attaches eB. That works today and has to keep working. If B's onCreate runs while A is still alive, B finds eA, skips the attach and goes on with extras describing A. When A is destroyed, c becomes null, and B is alive with an empty slot that nothing will fill again, since B's onCreate is already over.

With the new behaviour the overlapping sequence comes out differently. B replaces eA with eB and remembers eB as its own. A's onDestroy compares the slot with the eA it remembers, sees eB instead and leaves it alone. When B is destroyed, the slot still holds eB, so it is cleared to null. The usual order gives the same values as before at every step: eA, null, eB, null.

I keep the ownership record on the activity, in a private attachedExtras field, and not on the holder. The holder's class is defined elsewhere, and changing its shape for a rule that only attach and detach care about would spread the concern. The activity already knows exactly which object it handed over, so an identity comparison is enough. This relies on c() giving distinct objects to distinct activities, which it probably does since it is called on the instance, but that is worth confirming. I use reference comparison and not equals, because two activities started with similar arguments might compare equal and still be different owners.

A smaller alternative is to drop only the null test in onCreate, so that B always overwrites. That fixes the first half and leaves the second: A's onDestroy would still wipe eB. Guarding only onDestroy is no better, because B would still run on A's extras. Attach and detach have to change together, so I put them next to each other as attachExtras and detachExtras. The lookup moves into retainedHolder, which leaves onCreate as three plain steps after super.onCreate and gives onDestroy a matching single step.

The check on holder.b keeps its message and its place: c() is called first, then the check, then the assignment. One consequence follows from attaching unconditionally. Today a holder with b false that already carries non-null extras passes through silently, because the whole block is skipped. Now it throws the IllegalStateException. I think that is right, since such a holder is saying it does not take extras, and this code would never have put any there itself. attachedExtras is only set after the check passes, so a rejected attach leaves no claim of ownership behind.

Detaching needs a few edge cases to stay quiet. If onCreate never got as far as the holder, activityComponent is null and nothing happens, as now. If the attach was rejected, attachedExtras is null; the comparison then matches only an already empty slot, and writing null there changes nothing. The remembered reference is dropped in every case, so a destroyed activity does not keep its extras through that field. I leave activityComponent itself set after onDestroy, as it is today, because it is public and other code may read it.

One ordering I deliberately do not cover is B being destroyed before A while both are alive. B takes eB away and the slot ends up null even though A still exists. The present code ends in the same null state, and restoring eA would require keeping a chain of earlier extras. The newest instance going away first, on a shared holder, does not look likely enough to justify that. The extras also still go on after super.onCreate, because I do not want to call c() any earlier than it is called now.

MainActivity is final, extends this class and calls super.onCreate and super.onDestroy from its own overrides, so it picks up the new behaviour without being touched. A test should pin the overlapping sequence: create A, create B on the same holder, check that the slot holds B's extras, destroy A and check that they are still there, then destroy B and check for null. A second case should cover the ordinary destroy-then-create order, and a third a holder with b false and non-null c, which must throw. The comment at the top describes the attach and detach rule, so it has to state the new one.

@@ -1,9 +1,11 @@
 /*
  * Base activity that connects MainActivity to the dependency graph. The constructor runs a
  * MainActivityInjector at once if the context helper already has a context, and also registers it
- * for later. componentManager lazily makes one fd.b_2, which j and onCreate share. onCreate
- * attaches creation extras to the retained holder and onDestroy detaches them. b wraps what
- * super.b returns with AppComponent's view-model keys and a q0.l_2 built from its two components.
+ * for later. componentManager lazily makes one fd.b_2, which j and onCreate share. The retained
+ * holder can outlive one activity instance, so each instance attaches its own creation extras in
+ * onCreate, replacing any left by an earlier one, and onDestroy detaches them only while they are
+ * still the attached ones. b wraps what super.b returns with AppComponent's view-model keys and a
+ * q0.l_2 built from its two components.
  */
 package app.di;
 
@@ -15,6 +17,10 @@
 
 public abstract class InjectedActivity extends d.j_2 implements hd.b_2 {
   public fd.g_2 activityComponent;
+
+  // The extras this instance put on activityComponent, or null while it has attached none.
+  // onDestroy compares against them so that it never clears extras another instance attached.
+  private w4.c_2 attachedExtras;
 
   public volatile fd.b_2 componentManagerField;
 
@@ -60,6 +66,36 @@
     return componentManagerField;
   }
 
+  // Looks up the holder through the retained manager; it can outlive this activity instance.
+  private fd.g_2 retainedHolder() {
+    fd.b_2 retainedManager = (fd.b_2) componentManager().k;
+    return ((fd.d_2) fd.b_2.b(retainedManager.i, (InjectedActivity) retainedManager.k)
+        .a(ef.x_2.a(fd.d_2.class))).j;
+  }
+
+  // Puts this instance's creation extras on the holder. The holder may still carry the extras of
+  // an earlier instance that has not been destroyed yet; those describe the wrong activity and are
+  // replaced.
+  private void attachExtras(fd.g_2 holder) {
+    w4.c_2 extras = c();
+    if (!holder.b) {
+      throw new IllegalStateException("setExtras should only be called for an Activity that extends ComponentActivity");
+    }
+    holder.c = extras;
+    this.attachedExtras = extras;
+  }
+
+  // Takes this instance's extras off the holder again. If a later instance has replaced them in
+  // the meantime, the holder keeps the later ones.
+  private void detachExtras() {
+    fd.g_2 holder = this.activityComponent;
+    w4.c_2 extras = this.attachedExtras;
+    this.attachedExtras = null;
+    if (holder != null && holder.c == extras) {
+      holder.c = null;
+    }
+  }
+
   @Override
   public final Object j() {
     return componentManager().j();
@@ -68,28 +104,14 @@
   @Override
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
-    fd.b_2 retainedManager = (fd.b_2) componentManager().k;
-    fd.g_2 holder = ((fd.d_2) fd.b_2.b(retainedManager.i, (InjectedActivity) retainedManager.k)
-        .a(ef.x_2.a(fd.d_2.class))).j;
+    fd.g_2 holder = retainedHolder();
     this.activityComponent = holder;
-    // Extras are attached only while the holder has none; onDestroy clears them, so the next
-    // onCreate sets fresh ones.
-    if (holder.c == null) {
-      w4.c_2 extras = c();
-      if (!holder.b) {
-        throw new IllegalStateException("setExtras should only be called for an Activity that extends ComponentActivity");
-      }
-      holder.c = extras;
-    }
+    attachExtras(holder);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    fd.g_2 activityComponent =
-        this.activityComponent;
-    if (activityComponent != null) {
-      activityComponent.c = null;
-    }
+    detachExtras();
   }
 }
